When an upload ends, the progress notification just disappears and a short toast says either success or failure. Users who aren't looking at the screen miss the result entirely. The one failure message also lumps together three different situations: there was no logged-in session, the raw upload failed, or the file uploaded but could not be attached to the chat.

The notification should stay after the run and state what happened, so the user can dismiss it when ready. Each of those failure cases should get its own wording. A progress update that arrives late must not turn the finished notification back into a running bar.

Today startUpload builds an ongoing notification with an indeterminate bar and sets up a Handler whose handleMessage draws each message's what as a percentage. It then runs UploadTask. At the end, onPostExecute cancels the notification under notificationId and picks one of two toasts. The choice rests only on GroupsHelper.checkResponse(uploadContent, activity, false): success shows 上传成功, anything else shows 上传失败. The outcome therefore lives only in a toast, which fades after a moment, and the notification that the user may actually be watching gives no answer at all.

The failure toast also covers three different situations. In doInBackground, uploadContent is only assigned when user is non-null and checkResponse accepts uploadResult. So uploadContent stays null when there is no session, and also when the raw upload fails. It is non-null but rejected when the attach call itself fails. The comment in startUpload even notes that without a session the file is still uploaded but never attached, yet the user sees the same 上传失败 as for a dropped connection. Only the no-session and attach-failure cases involve an uploaded file that simply didn't reach the chat, and the user should be told that differently from "nothing went up".

To separate the cases, I record where the run stopped while doInBackground still knows it. I add private int constants RESULT_NO_SESSION, RESULT_UPLOAD_FAILED and RESULT_ATTACH_TRIED and a resultStage field. The single combined condition becomes a chain. If user is null, the stage is RESULT_NO_SESSION. Otherwise, if checkResponse rejects uploadResult, the stage is RESULT_UPLOAD_FAILED. Otherwise the existing isP2p branches run unchanged inside the final else, and the stage becomes RESULT_ATTACH_TRIED after them. The order of checks matches the old short-circuit: checkResponse on uploadResult is still only called when a user exists. The GroupApi calls, their arguments and the isP2p/getRawId logic stay exactly as they are.

I deliberately leave the attach-response check in onPostExecute rather than moving it into the background thread. Today checkResponse(uploadContent, activity, false) runs on the main thread. It takes the activity and is probably able to touch UI, so I keep it where it runs now. The background thread reports only that an attach was attempted, and onPostExecute still decides success or failure of the attach from uploadContent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough to carry the stage across.

In onPostExecute I choose one message from the stage. RESULT_NO_SESSION gives 未登录，文件未发送. RESULT_UPLOAD_FAILED keeps the existing 上传失败. For RESULT_ATTACH_TRIED, an accepted uploadContent gives the existing 上传成功, and a rejected one gives 文件已上传，但发送失败. The strings are written with \u escapes like the existing ones in code. The same message goes to GroupsHelper.showToast with the same duration argument 10 as before, so the toast is still there, just more precise.

Instead of cancelling, the notification under the same notificationId is rewritten. A small helper inside UploadTask, showResultNotification, sets ongoing to false and auto-cancel to true. It calls setProgress(0, 0, false), which removes the bar, sets the content text to the message, and calls notify. Reusing notificationBuilder keeps the title and upload icon from startUpload, so the finished notification reads as the same upload. Because it is no longer ongoing, the user can swipe it away. Separate uploads still use separate random ids, so several finished results can sit side by side without replacing each other, as the field comment on notificationId intends.

I considered keeping the cancel and only refining the toast. But the main gap is that the result vanishes along with the notification, and a better toast does nothing for a user who switched apps during a long upload. I also considered a separate result notification with a new id next to the cancelled progress one. Reusing the id is simpler and avoids a brief flicker where the progress entry disappears and a new one appears.

Once the notification can outlive the run, a stale progress message becomes a real hazard. handleMessage sets the bar and calls notify. The builder it uses is now not ongoing, but a redraw still puts a progress bar and a percentage back. Messages from GroupApi.uploadFile are probably all queued before doInBackground returns, and the AsyncTask result goes through the same main Looper, so in the usual order they are handled first. That still has to be checked against how uploadFile posts its progress. I add a boolean finished that onPostExecute sets before posting the outcome, and handleMessage returns early when it is set. Under the old code, a late message after cancel would have re-posted an ongoing 99% notification that nothing ever removed, so the guard also covers that case.

startUpload resets finished to false and resultStage to RESULT_UPLOAD_FAILED next to where it picks notificationId. Every path through doInBackground overwrites resultStage, so the default only matters as a safe starting value. The reset matters if the same FileUploader ever has startUpload called twice: the second run must not inherit finished from the first, or its progress would be silently dropped.

A few comments become false and need mending. The header comment says the notification is cancelled and a toast reports the attach result; it now has to describe the persistent outcome notification with its four cases. The comment above the 99% case says the bar never shows full because onPostExecute removes the notification; it now replaces the bar with the outcome. The comment in onPreExecute says the Handler is the only place that calls notify, which is no longer true because showResultNotification notifies too. It still holds that nothing posts before that first message of 0, so I reword it to that. The comment in doInBackground about uploadContent staying null remains accurate, and I extend it to mention resultStage.

Take an example with chatId "g7", where the upload succeeds but UserSession.getCurrentUser() returned null at startUpload. Today doInBackground skips the attach, uploadContent is null, onPostExecute cancels the notification and shows 上传失败. With the new lines, resultStage is RESULT_NO_SESSION. The notification stays with the text 未登录，文件未发送, no progress bar and not ongoing, and the toast shows the same text. Now take chatId "p2p_42" with a valid user, an accepted upload and an attach call whose response checkResponse rejects. Today that is again a cancelled notification and 上传失败. With the new lines the else branch runs with getRawId() giving "42", resultStage becomes RESULT_ATTACH_TRIED, and the outcome is 文件已上传，但发送失败. On full success the text is 上传成功, the same wording as the old toast, now also left in the notification.

Callers keep working unchanged. The chat fragment constructs a FileUploader with the chat activity and calls startUpload, and neither the constructor nor startUpload changes its signature. The visible differences are the persistent notification and the more specific messages, which is exactly what is asked for. No server call, argument or protocol changes: addFileToGroupOrP2P receives the same values in both branches.

A test, most likely Robolectric-based since it needs a Looper and a NotificationManager, should pin several things. For each stage, the last posted notification under notificationId should carry the expected content text and should not be flagged ongoing. For the success case, the text should be 上传成功. A progress message delivered to the Handler after onPostExecute should post nothing new. The toast should receive the same message as the notification. A no-session run should never call checkResponse on uploadResult, preserving the old short-circuit.

@@ -3,8 +3,9 @@
  * shows progress. startUpload must run first. It picks a notification id, takes the session user,
  * builds the notification and a Handler, and starts UploadTask on the shared network executor. The
  * Handler is passed to GroupApi.uploadFile, and handleMessage reads each message's what as a
- * percentage and redraws the notification. When the task ends, the notification is cancelled and a
- * toast reports the result of the attach call.
+ * percentage and redraws the notification. When the task ends, the same notification is turned
+ * into a dismissible one that states where the run stopped (no session, upload failed, attach
+ * failed or success), and a toast repeats that text.
  */
 package com.jalvenix.base;
 
@@ -40,6 +41,14 @@
 	 */
 	private int notificationId;
 	
+	/** Where a run stopped, written by doInBackground and read by onPostExecute. */
+	private static final int RESULT_NO_SESSION = 0;
+	private static final int RESULT_UPLOAD_FAILED = 1;
+	private static final int RESULT_ATTACH_TRIED = 2;
+	private int resultStage;
+	/** Set when the outcome has been posted; later progress messages are then ignored. */
+	private boolean finished;
+	
 	private Handler progressHandler;
 	
 	private UploadFileContent uploadContent;
@@ -60,6 +69,8 @@
 	{
 		Random rand = new Random(System.currentTimeMillis());
 		notificationId = Math.abs(rand.nextInt());
+		finished = false;
+		resultStage = RESULT_UPLOAD_FAILED;
 		// The user is taken once here. If no session exists, the file is still uploaded but never
 		// attached.
 		user = UserSession.getCurrentUser();
@@ -87,8 +98,14 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// Once onPostExecute has posted the outcome, a late progress message would redraw
+				// the bar over it, so it is dropped.
+				if (finished)
+				{
+					return;
+				}
 				// A report of 100 is drawn as 99%. The bar never shows as full, because
-				// onPostExecute removes the notification instead.
+				// onPostExecute replaces it with the outcome instead.
 				if (msg.what == 100)
 				{
 					notificationBuilder.setProgress(100, 99, false);
@@ -116,8 +133,17 @@
 		{
 			uploadResult = GroupApi.uploadFile(filePath, fileName, progressHandler);
 			// The file is attached only when a user session exists and the raw upload passed the
-			// response check; otherwise uploadContent stays null.
-			if (user != null && GroupsHelper.checkResponse(uploadResult, activity, false))
+			// response check; otherwise uploadContent stays null. Which of these held is kept in
+			// resultStage, so onPostExecute can say where the run stopped.
+			if (user == null)
+			{
+				resultStage = RESULT_NO_SESSION;
+			}
+			else if (!GroupsHelper.checkResponse(uploadResult, activity, false))
+			{
+				resultStage = RESULT_UPLOAD_FAILED;
+			}
+			else
 			{
 				// Example: chatId "g7" takes this branch with "g7" and flag true. chatId "p2p_42"
 				// takes the else branch with "42" and flag false.
@@ -135,6 +161,7 @@
 							uploadResult.getData().getHeight(), uploadResult.getData().getSize(), 
 							false, getRawId(), false, filePath, title);
 				}
+				resultStage = RESULT_ATTACH_TRIED;
 			}
 			
 			return null;
@@ -144,26 +171,52 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// The notification is removed whatever the outcome. The toast is then chosen from the
-			// attach response only, not from uploadResult.
-			notificationManager.cancel(notificationId);
+			// From here on the notification states the outcome instead of progress.
+			finished = true;
 			
-			if (GroupsHelper.checkResponse(uploadContent, activity, false))
-			{
-				GroupsHelper.showToast("\u4e0a\u4f20\u6210\u529f", 10);
+			// The message says where the run stopped: no session, the raw upload, or the attach
+			// call. It is shown in the notification, which stays until swiped away, and as a toast.
+			String message;
+			if (resultStage == RESULT_NO_SESSION)
+			{
+				message = "\u672a\u767b\u5f55\uff0c\u6587\u4ef6\u672a\u53d1\u9001";
+			}
+			else if (resultStage == RESULT_UPLOAD_FAILED)
+			{
+				message = "\u4e0a\u4f20\u5931\u8d25";
+			}
+			else if (GroupsHelper.checkResponse(uploadContent, activity, false))
+			{
+				message = "\u4e0a\u4f20\u6210\u529f";
 			}
 			else
 			{
-				GroupsHelper.showToast("\u4e0a\u4f20\u5931\u8d25", 10);
-			}
+				message = "\u6587\u4ef6\u5df2\u4e0a\u4f20\uff0c\u4f46\u53d1\u9001\u5931\u8d25";
+			}
+			
+			showResultNotification(message);
+			GroupsHelper.showToast(message, 10);
+		}
+		
+		/**
+		 * Turns the progress notification into a plain one with the outcome. It is no longer
+		 * ongoing and has no progress bar, so the user can swipe it away.
+		 */
+		private void showResultNotification(String message)
+		{
+			notificationBuilder.setOngoing(false);
+			notificationBuilder.setAutoCancel(true);
+			notificationBuilder.setProgress(0, 0, false);
+			notificationBuilder.setContentText(message);
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The Handler is the only place that calls notify, so this message with value 0 is
-			// what first posts the notification at 0%.
+			// Nothing posts the notification before this point, so this message with value 0 is
+			// what first posts it at 0%.
 			progressHandler.sendEmptyMessage(0);
 		}
 
